When a camera frame holds several faces, the detector always reports whichever one comes first in the list it gets back and ignores the rest. That position says nothing about who is using the device, so a small face in the background can be reported in place of the person in front of the camera.

Let whoever creates the detector ask for the largest face instead. The choice should stay steady between frames, so that two faces of similar size do not make the reported face jump back and forth. Anyone who does not ask for this must get exactly what they get today.

Once a result holds at least one detection, `handleResult` takes `detections[0]` and drops everything else. Its comment says so: only the first detection is reported and any other faces are ignored. Nothing here looks at how big the faces are, and the class takes no constructor arguments, so a caller has no way to influence the choice.

That is harmless with one face in view, but with two the outcome rests on list order. Take a result whose first box is 60 by 60 and whose second is 200 by 200. The present lines report the 60 by 60 face, although its area is 3600 against 40000 for the other. For a detector fed by a camera, the larger face is very probably the person being captured and the smaller one a bystander.

I want this as an opt-in, because the current choice is observable and some callers may have been tuned around it. A constructor parameter, `preferLargestFace`, defaulting to false, fits best. `MediaPipeFaceDetector()` keeps compiling in Kotlin, and since the only parameter has a default, the JVM class still has a no-argument constructor. A parameter on `initialize` would be worse, since that method overrides the `FaceDetectorEngine` interface and the option belongs to this implementation alone.

Area is the right measure rather than distance from the frame centre. Centring would need the frame size in the same orientation as the box, and that drags rotation into the choice. Width times height of a `RectF` is the same whichever way the frame is turned. Confidence is no better a guide: a sharp bystander can easily score higher than a moving user, and the score says nothing about who is closer.

Simply taking the maximum area on each frame would bring a new nuisance. Two people side by side have boxes of nearly equal area, and small wobble from frame to frame would flip the winner. Whoever consumes the boxes would see them leap across the image. So I remember the box last reported and let a different face take over only when it is clearly larger, which I set at 1.2 times the area of the face being followed.

To find the followed face in a new frame, I take the detection that overlaps the remembered box the most, and discard it if there is no overlap at all. Suppose the followed face is 200 by 200, so 40000, and another appears at 210 by 200, so 42000. The bar is 48000, and the followed face stays. If the other one grows to 230 by 220, its 50600 passes the bar and it takes over. For the earlier pair of 3600 and 40000 with nothing remembered, the second face is reported straight away.

Raw overlap is enough here; a normalised ratio would add arithmetic without changing much, because the area test has the final word. If the followed face leaves, or moves so fast that its boxes no longer touch, nothing is held and the largest face wins, which is the sensible fallback. If the frame orientation or resolution changes midway, the remembered box may briefly point at the wrong place. The worst outcome is that a face is held while no other reaches 1.2 times its area, so a much smaller face can never be kept by mistake.

The remembered box has to be forgotten at two moments. When a result has no faces, the next face to appear should be judged afresh, so the empty branch clears it before reporting null. `cleanup` also clears it next to `lastTimestamp`, since the detector can be set up again afterwards and should not start out favouring a face from the previous session. I store a copy of the chosen box rather than the detection's own `RectF`, so the state does not depend on an object that belongs to the result.

With the option off, `selectDetection` returns `detections[0]` before touching any of that state, so the reported face is the one reported now. Everything after the choice keeps working on a single `detection`. Two comments do become untrue: the one above the choice, and the overview at the top that says the first face is kept. Both need new wording. The helper needs the `Detection` type by name, so that import comes in from the same MediaPipe tasks library.

A test should pin the default first: with a small face listed before a large one, the small one is still reported. With the option on, the large one should be reported regardless of list order. Then come the sequences: 40000 followed by a rival at 42000 keeps the first face, a rival at 50600 replaces it, and an empty result in between makes the 42000 rival win at once. Since `RectF` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * a time. initialize checks the model file and builds a CPU detector whose result and error
  * listeners both feed onDetectionResult. detectAsync submits frames with their rotation and a
  * strictly increasing timestamp, and records when each one was submitted. Results arrive later in
- * handleResult, which measures latency, keeps the first face and reports it with the oriented
+ * handleResult, which measures latency, keeps one face (the first, or the largest when the
+ * detector was created with preferLargestFace) and reports it with the oriented
  * frame size. initialize must run before detectAsync, and cleanup resets state so the detector can
  * be initialized again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.Log
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import com.google.mediapipe.tasks.components.containers.Detection
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.core.Delegate
 import com.google.mediapipe.tasks.vision.core.ImageProcessingOptions
@@ -26,7 +28,24 @@
 import me.didit.sdk.features.face.detection.FaceKeypoint
 import java.io.File
 
-class MediaPipeFaceDetector : FaceDetectorEngine {
+/**
+ * Only one face is reported per frame. By default that is the first one in the list MediaPipe
+ * returns; with preferLargestFace set it is the one covering the largest area, held steady between
+ * frames.
+ */
+class MediaPipeFaceDetector(
+    private val preferLargestFace: Boolean = false
+) : FaceDetectorEngine {
+
+    /**
+     * Box of the face last chosen with preferLargestFace set, used to recognise that face in the
+     * next result. Null when there is no face to follow.
+     */
+    private var lastSelectedBox: RectF? = null
+    /**
+     * How many times larger than the followed face another face must be before it takes over.
+     */
+    private val switchAreaRatio = 1.2f
 
     private var faceDetector: FaceDetector? = null
     /**
@@ -159,6 +178,40 @@
         faceDetector = FaceDetector.createFromOptions(appContext!!, options)
     }
 
+    /**
+     * Chooses the detection to report from a non-empty list. Without preferLargestFace this is
+     * always the first one and no state is kept.
+     */
+    private fun selectDetection(detections: List<Detection>): Detection {
+        if (!preferLargestFace) return detections[0]
+
+        val largest = detections.maxByOrNull { areaOf(it.boundingBox()) } ?: detections[0]
+
+        // The followed face is the detection overlapping the previous box the most, if any does.
+        val previousBox = lastSelectedBox
+        val followed = if (previousBox != null) {
+            detections.maxByOrNull { overlapArea(it.boundingBox(), previousBox) }
+                ?.takeIf { overlapArea(it.boundingBox(), previousBox) > 0f }
+        } else {
+            null
+        }
+
+        // Example: a followed face of area 40000 is kept until another one reaches 48000.
+        val keepFollowed = followed != null &&
+            areaOf(largest.boundingBox()) < areaOf(followed.boundingBox()) * switchAreaRatio
+        val selected = if (followed != null && keepFollowed) followed else largest
+        lastSelectedBox = RectF(selected.boundingBox())
+        return selected
+    }
+
+    private fun areaOf(box: RectF): Float = box.width() * box.height()
+
+    private fun overlapArea(a: RectF, b: RectF): Float {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        return if (width > 0f && height > 0f) width * height else 0f
+    }
+
     private fun handleResult(result: FaceDetectorResult) {
         // Calculate inference latency
         val acceptedAt = synchronized(acceptedNanosByTimestamp) {
@@ -176,12 +229,13 @@
 
         val detections = result.detections()
         if (detections.isEmpty()) {
+            lastSelectedBox = null
             onDetectionResult?.invoke(null, currentVideoWidth, currentVideoHeight)
             return
         }
 
-        // Only the first detection is reported; any other faces are ignored.
-        val detection = detections[0]
+        // Only the selected detection is reported; any other faces are ignored.
+        val detection = selectDetection(detections)
         val boundingBox = detection.boundingBox()
 
         // Extract keypoints
@@ -228,6 +282,7 @@
             // Resetting to zero lets a freshly initialized detector accept any starting timestamp.
             // Exceptions during cleanup are logged rather than rethrown.
             lastTimestamp = 0L
+            lastSelectedBox = null
             if (SdkLogger.isEnabled()) {
                 Log.i("DiditSDK", "[MediaPipeFaceDetector] Cleaned up")
             }
